A report gang job event configuration that leaves out a setting hands null to whoever reads it. The class declares a default for sorting strategy, currency symbol and unit system, but nothing in it puts those defaults to use, so each consumer has to remember the fallback itself. I want the configuration to be able to tell the value to export with for each setting, supply a completed configuration, and supply one made purely of defaults. The existing getters, setters, constructors and written XML must stay as they are, so that "not set" remains distinguishable from "set to the default".

The class carries three settings that JAXB fills through the no-argument constructor and the setters and writes as attributes of the root element. Beside each getter sits a public constant with the default: ACCORDEON for the sorting strategy, the euro sign for the currency symbol, METRIC for the unit system. The comments are candid that these constants are only exposed and never assigned to the fields. So the knowledge of what a missing setting means is in the class, but no behaviour is.

The consequence is easy to trace. If the XML holds only a unit system, getCurrencySymbol returns null and getBinderySignaturePlacementSortingStrategy returns null. Code that prints an amount then has to compare with null and reach for _currencySymbol on its own. If one consumer forgets, a report probably shows the word null or fails. That fallback belongs next to the constants, written once.

The obvious shortcut is to initialise the fields with the constants. I reject it because it changes what is stored. A configuration created through the no-argument constructor currently has null in every field, and JAXB omits a null attribute. With initialised fields, the same object would write three attributes that nobody chose. The configuration is also held by an archive folder object that receives it through a setter, so the difference could reach saved data.

Putting the fallback into the existing getters fails for the same reason. The XmlAttribute annotation sits on the getters, so JAXB reads the value to write from there. A getter that returned METRIC for an unset unit system would put METRIC into the XML, and a caller could no longer tell an explicit choice from an omission. The getters therefore keep returning the raw field, and the fallback gets separate methods.

I add one resolve method per setting. Each returns the field if it is not null and the matching constant otherwise. The name matters: a method starting with get looks like a bean property to JAXB and to other tools that work by naming convention. A getter without a setter and without an annotation would normally not be bound by JAXB, but I prefer not to lean on that rule when a different verb avoids the question. The comment on the first method records that reason.

Some consumers will want a whole configuration rather than three separate calls, for instance when passing it on to code that only knows the plain getters. For them, withDefaultsApplied builds a new object from the three resolved values using the three-argument constructor. It returns a new instance rather than filling the current one, because filling in place would bring back the storage problem: resolving before an export would quietly alter the object that is saved later.

The third piece is createDefault, a static method that passes the three constants to the same constructor. Without it, anyone who wants the standard configuration has to list all three constants or call withDefaultsApplied on an empty configuration. It also differs usefully from the no-argument constructor, which leaves everything unset and whose own documentation tells people not to use it. Being static, it plays no part in the XML mapping.

Take an object with a null strategy, the currency symbol "CHF" and a null unit system. Today its getters give null, "CHF" and null, and they still do afterwards. The resolve methods give ACCORDEON, "CHF" and METRIC, and withDefaultsApplied returns a second object whose getters give exactly those three values. For an object with nothing set, resolveCurrencySymbol gives the euro sign while getCurrencySymbol keeps giving null.

The empty currency symbol needs a decision. An attribute that is present but empty arrives as an empty string, not as null, and the pattern accepts 0 to 10 characters, so it is a legal value. Somebody who writes it most likely wants amounts without a symbol. I treat only null as unset, so an empty string resolves to an empty string. Falling back to the euro sign there would override a permitted choice, and the comment on that method says so.

Resolving is not validation. A currency symbol of 11 characters breaks the constraint, yet the setter stores it, resolveCurrencySymbol hands it back as it is, and withDefaultsApplied carries it into the new object. The constraints stay on the getter and are evaluated where they are evaluated now. Replacing an overlong symbol with the default would hide a mistake that the validation message is meant to report. The default symbol itself is a single character and fits the pattern.

Several comments need attention because they would become misleading. The class description says the class never applies its defaults, the currency constant is described as not copied into the field by any constructor or setter, and the unit system constant as never assigned to a field. Once createDefault and withDefaultsApplied pass constants to a constructor, those statements need narrowing: unset fields of an existing object stay null, and defaults enter only on request. I also note at the fields that null means not set, since the whole design rests on that.

Tests should pin down both sides. For each setting, an unset value resolves to its constant and a set value resolves to itself, with the empty currency symbol as its own case. After calling withDefaultsApplied, the getters of the source object must still return null. A marshalling test should confirm that an object with nothing set writes none of the three setting attributes, and that no resolved value shows up as an extra attribute. Finally, createDefault should return the three constants through the ordinary getters.

@@ -3,8 +3,10 @@
  * symbol and unit system. JAXB fills these through the no-argument constructor and the setters and
  * writes them as attributes of the root element. The sheet cannot be set in this class; getSheet
  * always returns the standard sheet. The currency symbol carries two validation constraints in the
- * Any group. Each property has a public static default constant that the class itself never
- * applies, so unset fields stay null.
+ * Any group. Each property has a public static default constant. The getters and setters never
+ * apply it, so unset fields stay null and are left out of the XML. The resolve methods fall back
+ * to the defaults, withDefaultsApplied returns a completed configuration, and createDefault
+ * returns one made of the defaults alone.
  */
 package de.qualeno.sPrint.one.v3.api.format.exporterConfiguration.events.gangJobEvent;
 
@@ -26,6 +28,8 @@
 @XmlType(propOrder = {})
 public class DtoReportGangJobEventExporterConfiguration implements DtoGangJobEventExporterConfiguration
 {
+    // In each of the three fields null means "not set". That state is kept, so that a setting left
+    // out stays distinguishable from one that was explicitly set to its default.
     private DtoBinderySignaturePlacementSortingStrategy binderySignaturePlacementSortingStrategy;
 
     private String currencySymbol;
@@ -48,6 +52,14 @@
         this.unitSystem = unitSystem;
     }
 
+    /**
+     * Creates a configuration in which every setting is explicitly set to its default.
+     */
+    public static DtoReportGangJobEventExporterConfiguration createDefault()
+    {
+        return new DtoReportGangJobEventExporterConfiguration(_binderySignaturePlacementSortingStrategy, _currencySymbol, _unitSystem);
+    }
+
     // Unlike the other configurations with a fixed sheet, this getter is marked as an XML
     // attribute, so STANDARD is written out. The class has no setter for it, and any value read
     // from XML is not stored.
@@ -65,6 +77,16 @@
     }
     public static final DtoBinderySignaturePlacementSortingStrategy _binderySignaturePlacementSortingStrategy = DtoBinderySignaturePlacementSortingStrategy.ACCORDEON;
 
+    /**
+     * Returns the sorting strategy to export with: the one that is set, otherwise the default.
+     * Like the other resolve methods it is deliberately not named as a getter, so that it is not
+     * taken for an XML property.
+     */
+    public DtoBinderySignaturePlacementSortingStrategy resolveBinderySignaturePlacementSortingStrategy()
+    {
+        return binderySignaturePlacementSortingStrategy != null ? binderySignaturePlacementSortingStrategy : _binderySignaturePlacementSortingStrategy;
+    }
+
     // Both constraints are checked in the Any group. The pattern accepts 0 to 10 characters, so a
     // 10-character symbol passes while an 11-character one fails with the message given. A value
     // also has to meet the UTF8StringSize limit of 30. A null symbol passes the Pattern check, as
@@ -76,18 +98,35 @@
     {
         return currencySymbol;
     }
-    // Default currency symbol, exposed as a constant and not copied into the field by any
-    // constructor or setter.
+    // Default currency symbol. It does not replace an unset field of an existing object; it is
+    // used only by createDefault and when the symbol is resolved.
     public static final String _currencySymbol = "\u20AC";
+
+    /**
+     * Returns the currency symbol to export with: the one that is set, otherwise the default. An
+     * empty symbol counts as set and is returned as it is. The value is not validated here.
+     */
+    public String resolveCurrencySymbol()
+    {
+        return currencySymbol != null ? currencySymbol : _currencySymbol;
+    }
 
     @XmlAttribute
     public DtoUnitSystem getUnitSystem()
     {
         return unitSystem;
     }
-    // Default unit system. Like the other defaults in this class, it is never assigned to the
-    // field.
+    // Default unit system. Like the other defaults in this class, it does not replace an unset
+    // field of an existing object.
     public static final DtoUnitSystem _unitSystem = DtoUnitSystem.METRIC;
+
+    /**
+     * Returns the unit system to export with: the one that is set, otherwise the default.
+     */
+    public DtoUnitSystem resolveUnitSystem()
+    {
+        return unitSystem != null ? unitSystem : _unitSystem;
+    }
 
     public void setBinderySignaturePlacementSortingStrategy(DtoBinderySignaturePlacementSortingStrategy binderySignaturePlacementSortingStrategy)
     {
@@ -105,4 +144,14 @@
     {
         this.unitSystem = unitSystem;
     }
+
+    /**
+     * Returns a new configuration with the settings of this one, in which every unset setting holds
+     * its default. This object is left unchanged, so writing it to XML afterwards still omits the
+     * settings that were never set.
+     */
+    public DtoReportGangJobEventExporterConfiguration withDefaultsApplied()
+    {
+        return new DtoReportGangJobEventExporterConfiguration(resolveBinderySignaturePlacementSortingStrategy(), resolveCurrencySymbol(), resolveUnitSystem());
+    }
 }
